The delete option decides whether this scorefile or profile is the last one only once, when the screen opens. If the count changes while the screen stays open, for example after duplicating the only scorefile from this same screen, delete still refuses with the "last scorefile" message. Delete should judge "last item" by the current count at the moment it is tapped.

Today onCreate sets isLastItem from plecoengineJNI.axc for scorefiles and plecoengineJNI.aqo for profiles, treating a count of 1 or less as last. The delete branch of onPreferenceClick only reads that stored flag. Its own comment admits that counts changing while the fragment is alive are not seen. The fragment never recomputes the flag.

That matters most for the duplicate action offered on the same screen. Duplicate goes through createWithName, and the rename listener then sets changed, so a duplicate very probably adds a new scorefile or profile without leaving this fragment. Take a user with exactly one scorefile. On opening, axc returns 1, so isLastItem is true. They duplicate it, which probably brings the count to 2, then tap Delete. Under the present lines they still get "Last Scorefile … please create a new scorefile before deleting this one", which is wrong. With the new behaviour, the count is read again at the tap, 2 <= 1 is false, and the "Delete Scorefile" confirmation appears. The reverse case is also covered. If the screen opened with two profiles and the other one was removed while this fragment stayed alive, aqo now returns 1 at the tap and the refusal dialog appears, instead of a confirmation that would let the user delete the only remaining profile.

I put the count logic in a small private method, refreshIsLastItem. It builds a CardHandle from item the same way the rest of the file does and applies the same comparisons as onCreate: axc against 1, aqo against 1L. The delete branch calls it right before it checks isLastItem. I considered refreshing in onResume, which already reacts to changed. But a duplicate made from a dialog does not necessarily pass through onResume before the next tap, and reading the count only when it is needed is both cheaper and always current. I leave onCreate's own computation untouched. isLastItem is a public field, so it keeps its initial value for anyone reading it before the first delete tap. The method is only called from a preference click, and listeners are attached only when item was non-null in onCreate, so item is never null there.

Nothing else changes. The messages, the dialog wording, the DeleteDialogListener mode 1 and the false return value stay as they are. The comment above the delete check currently says the flag is computed only in onCreate, which becomes false, so it is rewritten to say the count is re-read on each click.

A test should pin down three cases for both item types. The native count is 1 at creation and 2 at the tap, and a confirmation dialog is expected. The count is 2 at creation and 1 at the tap, and the refusal dialog is expected. The count is unchanged, and the behaviour matches today's.

@@ -64,6 +64,20 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Recomputes isLastItem from the engine's current count of scorefiles or profiles, so the
+     * delete option sees items created or deleted since onCreate. A count of 1 or less marks the
+     * item as the last one; the profile count is compared as a long, as in onCreate.
+     */
+    private void refreshIsLastItem() {
+        CardHandle dictInstanceHandle = BelrarenEngineApi.createCardHandleFromEngine(this.item);
+        if (this.isScorefile) {
+            this.isLastItem = plecoengineJNI.axc(CardHandle.getCPtr(dictInstanceHandle)) <= 1;
+        } else {
+            this.isLastItem = plecoengineJNI.aqo(CardHandle.getCPtr(dictInstanceHandle)) <= 1L;
         }
     }
 
@@ -213,8 +227,9 @@
             builder.setNegativeButton("", null);
             builder.show();
         } else if (preference == this.deletePref) {
-            // isLastItem is computed only in onCreate, so counts that change while this fragment
-            // stays alive are not seen here.
+            // The count is read again on every delete click, so scorefiles or profiles created or
+            // deleted while this fragment stays alive, such as a duplicate made from here, are seen.
+            this.refreshIsLastItem();
             if (this.isLastItem) {
                 if (this.isScorefile) {
                     BelrarenDroid.showCharSequenceDialog(this.getActivity(), "Last Scorefile", "Sorry, you must have at least one scorefile; please create a new scorefile before deleting this one.");
